The review section of the deduction-setting details screen is hard to read. The state is plain text in the layout's default colour, so "审核驳回" does not stand out from "待审核" or "设置成功". The rejection reason is bare text with no label, and a missing reason shows an empty line. Reviewers' reasons can be long and users often need to send them on, but there is no way to copy them.

Please give each known state its own colour and label the reason. Show a placeholder when the reason is empty. Let users copy a non-empty reason with a long press and confirm the copy with a short message.

Today `initData` turns `nWithholdBean.getState()` into one of three labels: 0 is "待审核", 1 is "设置成功" and 2 is "审核驳回". It also decides whether `causeStr` is visible, and only a rejection shows it. After that it sets `stateStr` to the label. It always sets `causeStr` to `StringUtils.nullToString(nWithholdBean.getReason()).toString()`. Nothing sets a colour anywhere, so all three states look the same apart from their words.

The reason has the same problem. For state 2 the reason row appears with only the raw text in it. A reader has to work out from the layout that this text is the rejection reason. If the server sends a null or empty reason, `nullToString` probably returns an empty string. The user then sees "审核驳回" with a blank view below it, which looks broken rather than "no reason given". The confirmation-time row above already deals with this case. It writes "--" when `time` is empty through `StringUtils.isEmpty(time)?"--":time`. The reason should follow that same convention.

The colour belongs in the existing `switch (nWithholdBean.getState())`. Each case already sets the label and the reason's visibility, so I add one `stateStr.setTextColor(...)` per case. The mapping stays in a single place. A separate switch or lookup keyed on the same code would only repeat that mapping. I use three constants built with `Color.parseColor`: orange for pending, green for success and red for rejected. These are standard platform calls. I do not add new colour resources, because the file cannot define them. The values sit in `private static final` fields next to `nWithholdBean`, so they can be adjusted in one spot.

The fall-through matters. A state code outside 0 to 2 already leaves the label empty and keeps whatever visibility `causeStr` had. I let it keep whatever colour `stateStr` has as well, which is the layout default because nothing else in the class colours it. That keeps unknown codes behaving as they do now. The comment above the switch says what an unknown code leaves untouched, so I extend it to mention the colour and the new per-state colours.

For the reason text I keep the raw value in a local `reason`. The view shows `REASON_PREFIX + (StringUtils.isEmpty(reason) ? "--" : reason)`, and the prefix is "驳回原因：". I keep the label out of the raw value on purpose. The copy action should put only the reviewer's words on the clipboard, not the label. That is also why the local is separate and why it is `final`: the anonymous listener captures it. The library versions in use suggest an older Java target, where capturing a variable that is not final would not compile.

The prefix is applied for every state, even though the view is only visible for a rejection. That matches the existing comment, which says the reason is always set but visible only for rejection. I keep that behaviour so nothing about visibility changes. I reword the comment to cover the label and the placeholder.

For copying I attach a `View.OnLongClickListener` to `causeStr` directly. I could have used an annotation from the injection library, but the file only uses `@InjectView` and `@OnClick`. I am not sure the bundled version has a long-click binding, and a plain listener needs nothing that isn't certainly there. When the reason is empty I set the listener to null. A long press on "驳回原因：--" then does nothing, instead of copying an empty string or the placeholder. `initData` runs once per `onCreate`, so clearing the listener mostly keeps the intent explicit. It does no harm if the method is ever called again for a different bean.

The copy itself goes in a small private method, `copyReason`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that returns null, stores the text with `ClipData.newPlainText`, and shows a short `Toast` saying "驳回原因已复制". I use `android.content.ClipboardManager` together with `ClipData`, which is the current pair. The older `android.text` clipboard class would also work, but it is deprecated. The listener returns true so the long press is consumed and nothing else reacts to it. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Color` and `Toast`. They go with the existing `android.*` imports in the same plain style.

The header comment says the back button is the only action, and that becomes false. I reword it to say that back is the only click action and that a long press on a non-empty reason copies it. I also mention the state colour in the description of what `initData` maps. `onViewClicked` and its repeat-click guard stay as they are. The long press does not go through `RepeatClickUtils`, because copying twice is harmless and the guard exists for navigation.

Here are two examples. Take a bean with state 2 and reason "金额不符". Today the state reads "审核驳回" in the default colour, and the reason view reads "金额不符". With the change the state is red and the reason reads "驳回原因：金额不符". A long press puts "金额不符" on the clipboard and shows the toast. Now take state 2 with a null reason. Today the reason view is visible and probably empty. Afterwards it reads "驳回原因：--", and a long press does nothing. For state 1 the text "设置成功" turns green and the reason view stays gone, just as before.

None of this touches what the list screen passes. It still starts this activity with an intent that carries the serialized bean under "nWithholdBean", and `initView` reads it the same way. The missing-bean path in `onCreate` skips `initData` as before. In that case no colour, label or listener is applied, and the fields stay as the layout defines them. Nothing is written back or sent anywhere.

A test should check the colour after `initData` for states 0, 1 and 2, and check that an unknown state such as 3 leaves the colour as it was and the label empty. It should check the reason text for a non-empty reason, an empty one and a null one. For a long press it should check that the clipboard holds only the raw reason, without the prefix, and that an empty reason leaves the view with no long-click listener.

@@ -2,14 +2,20 @@
  * Shows one deduction-setting application read from the intent: when and by whom it was made,
  * which confirmation type it uses with its time or delay, and its review state with a reason.
  * initView reads the bean and sets the title. initData runs only when the bean is present and maps
- * its type and state codes to labels and row visibility. The back button is the only action.
+ * its type and state codes to labels, row visibility and a state colour. The back button is the
+ * only click action; a long press on a non-empty rejection reason copies it.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +47,13 @@
     TextView stateStr;
     @InjectView(R.id.cause_str)
     TextView causeStr;
+
+    // Text colours for the review state: pending, success and rejected.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    // Label shown in front of the rejection reason.
+    private static final String REASON_PREFIX = "驳回原因：";
 
     private NWithholdBean nWithholdBean;
 
@@ -95,25 +108,52 @@
         customStr.setText(StringUtils.isEmpty(time)?"--":time);
         okTimeStr.setText(ok);
         String state="";
-        // Only a rejection (2) shows the reason view. A code outside 0 to 2 leaves the state text
-        // empty and the reason's visibility as it was.
+        // Each known state also gets its own text colour: pending orange, success green and
+        // rejected red. Only a rejection (2) shows the reason view. A code outside 0 to 2 leaves
+        // the state text empty and the reason's visibility and the state colour as they were.
         switch (nWithholdBean.getState()){
             case 0:
                 state="待审核";
+                stateStr.setTextColor(COLOR_PENDING);
                 causeStr.setVisibility(View.GONE);
                 break;
             case 1:
                 state="设置成功";
+                stateStr.setTextColor(COLOR_SUCCESS);
                 causeStr.setVisibility(View.GONE);
                 break;
             case 2:
                 state="审核驳回";
+                stateStr.setTextColor(COLOR_REJECTED);
                 causeStr.setVisibility(View.VISIBLE);
                 break;
         }
         stateStr.setText(state);
-        // The reason is always set but is visible only for a rejection.
-        causeStr.setText(StringUtils.nullToString(nWithholdBean.getReason()).toString());
+        // The reason is always set, with a label in front and "--" when it is empty, but is
+        // visible only for a rejection. A non-empty reason can be copied with a long press.
+        final String reason = StringUtils.nullToString(nWithholdBean.getReason()).toString();
+        causeStr.setText(REASON_PREFIX + (StringUtils.isEmpty(reason) ? "--" : reason));
+        if (StringUtils.isEmpty(reason)) {
+            causeStr.setOnLongClickListener(null);
+        } else {
+            causeStr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReason(reason);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the raw rejection reason, without its label, on the clipboard and confirms it.
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_back)
